The refund details screen shows broken or empty values when a refund does not carry every detail. A refund without an amount reads "¥null", a missing reason or processing time leaves an empty field, and a reply made only of spaces looks empty too, although an empty reply already reads 无. Customers cannot tell "nothing there" from a fault on the page. A missing or blank reason, processing time or reply should read 无 in the same grey as today's empty reply, and the price row should be absent when there is no amount. Details that are present must look as they do now.

The screen copies fields of `flowInfo` into text views, and only one of them, the reply, has any idea of what to do when there is nothing to show. The reason and the processing time go straight into `setText`, and the amount is glued to a ¥ sign. So the handling of a missing detail depends on which line it happens to pass through, and that inconsistency is the cause of everything described in the task.

The amount is the worst case. In Java, concatenating a null reference gives the word null, so `"¥" +flowInfo.refundAmount` with no amount produces ¥null, and that is what the customer reads next to their refund. With "12.50" the same expression gives ¥12.50, which is right and has to stay exactly as it is. After the change the first input leaves the price row out, and the second still gives ¥12.50.

The reason and the processing time fail more quietly. `setText` with a null shows an empty field, so a refund with code "1" and no processing time reads 正在处理中 with nothing for the time. That is probably an ordinary situation, since a refund still being handled would not be expected to have a processing time yet. With the new lines the time field reads 无 in the `color_606060` grey. A refund whose time is present passes its text to `setText` untouched, and its colour is not altered.

The reply already has the right intention, but its test is too narrow. `TextUtils.isEmpty` is true only for null or a zero-length string, so a reply of three spaces takes the else branch and is drawn as a visibly blank field, the very thing the comment above it says should not happen. I want the question to be whether there is anything to read, not whether the length is zero. Three spaces then give 无, while "已处理" still appears as written.

For the blank test I prefer walking the characters with `Character.isWhitespace` over calling `trim()`. `trim()` strips only characters up to the ordinary space, so a reply made of the full-width space that Chinese input methods produce would survive it and still look empty. `Character.isWhitespace` counts that character as white space. Non-breaking spaces are not covered, and I accept that. Since `TextUtils` was there only for the reply check, its import goes too.

I consider showing 无 for the amount as well, because it would let all four details share one path. I decide against it: a refund amount of "none" can be read as "you get no money back", which is a different statement from "no figure is available". The screen already has a way to say that an amount does not apply, since a rejected refund sets `lin_Price_Info` to `View.GONE`. Using the same means for a missing amount keeps the screen to one convention and avoids inventing new wording.

Two conditions now decide about the price row, so their order matters. The rejected branch hides it first, and the amount is handled afterwards. The amount step must therefore only ever hide the row and never set it visible; otherwise a rejected refund that does carry "12.50" would get its price row back. I leave the rejected branch as it is and say in the comment above the status checks that the row goes even when an amount came with the refund.

The type of `refundAmount` needs a little care, because concatenation accepts anything and tells me nothing about it. It is probably a string, but it could be a number. Taking it as an `Object` works in either case: a primitive is boxed, prints the same text after the ¥ sign as before, and is never considered missing. The reason, the time and the reply can be taken as `CharSequence`, since they are handed to `setText` as text today. I do not reformat the amount: "12.5" stays ¥12.5, because changing how present values look is not wanted here.

The three text details share one small method that either shows the value or shows 无 in grey. Repeating the reply's if/else for each field would also work, but the gap exists precisely because each field was treated on its own. Nothing changes for callers: `RunOrderInfoAct` and `AllOrdersFragment` both refer to this activity by class, and neither the class name nor the launch extra is touched. The view fields keep their names too, which `RefundInfoAct_ViewBinding` probably relies on.

Two things deserve a look on a device. `Tv_refundAmount` is presumably inside `lin_Price_Info`, which the rejected case already depends on; if it were outside, hiding the row would leave whatever text the layout gives it. And the time field now shows a short 无 where it used to be empty, so its position beside the status text should be checked to see that it reads naturally.

A test should pin down the boundary between missing and present for each detail. A null, an empty string, plain spaces and full-width spaces should all give 无 in grey for the reason, the time and the reply, and should all hide the price row when they stand in the amount. Ordinary text should come out unchanged, including any spaces around it, and "12.50" should give ¥12.50 with the row left alone. A final case should combine code "4" with an amount of "12.50" and confirm that the row stays hidden, as that is the interaction most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one refund, all taken from a FlowInfo object passed in the launch intent
  * under "flowInfo": the reason, a status text, the processing time, the amount and the reply.
+ * A reason, time or reply with nothing to read in it is shown as 无, and the price row is left out
+ * when the refund carries no amount.
  * doBusiness relies on flowInfo having been set by initParms and on the view fields bound through
  * ButterKnife in onCreate.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
  **/
 
 public class RefundInfoAct extends BaseActivity {
+    /**
+     * Shown in place of a reason, processing time or reply that is missing or blank.
+     */
+    private static final String EMPTY_DETAIL = "无";
+
     ImageView backIv;
     TextView backTv;
     TextView titleTv;
@@ -68,9 +74,10 @@
         backTv.setText("");
         titleTv.setText("退款详情");
         backIv.setOnClickListener(this);
-        Tv_refundReason.setText(flowInfo.refundReason);
+        showRefundDetail(Tv_refundReason, flowInfo.refundReason);
         // Codes 1 and 2 both give the in-progress text, 3 gives 同意退款, and 4 gives 拒绝退款 and also
-        // hides the lin_Price_Info row. For example "4" shows 拒绝退款 with no price row, while "7"
+        // hides the lin_Price_Info row, even when an amount came with the refund.
+        // For example "4" shows 拒绝退款 with no price row, while "7"
         // keeps the default text.
         if("1".equals(flowInfo.refundStatus)){
             refundStatus = "正在处理中";
@@ -86,16 +93,9 @@
             lin_Price_Info.setVisibility(View.GONE);
         }
         Tv_refundStatus.setText(refundStatus);
-        Tv_refundStatus_time.setText(flowInfo.refundProcessTime);
-        // The amount is shown as received with a ¥ sign in front, so "12.50" becomes ¥12.50.
-        Tv_refundAmount.setText("¥" +flowInfo.refundAmount);
-        // A null or empty reply is shown as 无 in the 606060 color rather than as a blank field.
-        if(TextUtils.isEmpty(flowInfo.refundReply)){
-            Tv_refundReply.setTextColor(getResources().getColor(R.color.color_606060));
-            Tv_refundReply.setText("无");
-        }else{
-            Tv_refundReply.setText(flowInfo.refundReply);
-        }
+        showRefundDetail(Tv_refundStatus_time, flowInfo.refundProcessTime);
+        showRefundAmount(flowInfo.refundAmount);
+        showRefundDetail(Tv_refundReply, flowInfo.refundReply);
 
     }
 
@@ -108,5 +108,48 @@
         }
     }
 
+    /**
+     * Shows one text detail of the refund as received. A detail with nothing to read in it is shown
+     * as 无 in the 606060 color rather than as a blank field.
+     */
+    private void showRefundDetail(TextView detailTv, CharSequence detail) {
+        if(hasNothingToRead(detail)){
+            detailTv.setTextColor(getResources().getColor(R.color.color_606060));
+            detailTv.setText(EMPTY_DETAIL);
+        }else{
+            detailTv.setText(detail);
+        }
+    }
+
+    /**
+     * Shows the amount as received with a ¥ sign in front, so "12.50" becomes ¥12.50. Without an
+     * amount the price row is hidden. The row is never made visible here, because a rejected refund
+     * has already hidden it.
+     */
+    private void showRefundAmount(Object amount) {
+        if(hasNothingToRead(amount)){
+            lin_Price_Info.setVisibility(View.GONE);
+        }else{
+            Tv_refundAmount.setText("¥" + amount);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of white space, the full-width
+     * space included.
+     */
+    private boolean hasNothingToRead(Object detail) {
+        if(detail == null){
+            return true;
+        }
+        String text = detail.toString();
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
